Deep Wound stacks without limit. Every cast raises the level of any matching wound already on the target, so a warrior who keeps paying the rage cost can pile ever stronger bleeding onto one enemy. Nothing bounds it, and there is no way to tune it per spell instance. The wound should stop gaining levels at a ceiling, three by default. Whoever creates or configures the spell should be able to choose a different ceiling or switch the limit off to get today's unbounded stacking. Casts at the ceiling should still deal their direct hit and must not add a second wound.

Today the listener stored in `effect` does three things. It takes `getManaCost()` (20) from the caster's armor value and deals `getDamageMultiplier()` times the damage roll. Then it walks the target's effects. For each one whose exact class equals the class of `getDotEffect()`, it calls `e.setLevel(e.getLevel() + 1)` and sets `found`. Only when nothing matched does it add an applied copy of the template. That increment is unconditional. No branch compares the level to anything, so repeated casts grow the wound's level without bound. That is the gap.

The fix belongs in the stacking step and nowhere else. The direct hit, the rage cost, and the "apply a copy only when nothing matched" rule are all correct as they are. I want one extra condition around the increment. A matching effect is leveled only while its level is below the spell's maximum. It still counts as found whether or not it was leveled. That second part matters. If `found` were left false for a wound sitting at the cap, the fallback branch would put a fresh copy on the target, and the cap would become a way to double the wound. So the cap check wraps only the `setLevel` call, and `found = true` stays outside it. I add a short comment there so the next reader does not "simplify" it back.

Where the limit lives is the other decision. A private static constant would bound stacking, but the task asks for a value that can be chosen per instance and turned off. So I store it in an instance field, `maxDotLevel`, initialised from a public constant `DEFAULT_MAX_DOT_LEVEL` of 3. I expose `getMaxDotLevel` and `setMaxDotLevel`, plus a constructor that takes the ceiling. The existing no-argument constructor delegates to that one with the default. So `new DeepWoundSpell()`, as the warrior's spell list builds it today, still compiles and gets the capped default. The stacking test that casts the spell and looks up `getDotEffect().getClass()` on the enemy keeps working, because the template and its class are untouched.

Zero or less means "no limit". That gives a simple switch back to the current behaviour without a separate boolean, and it avoids a ceiling of zero that would mean "never stack", which is not a useful setting here. The check goes in a small private helper, `canStack`, which returns true when the cap is off or the effect's level is strictly below the cap. The lambda calls it the same way it already calls `getManaCost()` and `getDotEffect()` on the enclosing instance. The field is read when a cast runs, not when the lambda is built, so the order of field declarations does not matter.

Here are two worked cases with the default cap of 3. A target carries a matching wound at level 2. Today a cast sets it to 3, and with the change it also becomes 3, because 2 < 3. Cast again. Today the level goes to 4. With the change `canStack` sees 3 < 3 fail, the level stays at 3, `found` is still true, and no copy is added. The direct damage of 2.4 times the roll is dealt in both versions. With `setMaxDotLevel(0)` a wound at level 7 still goes to 8, exactly as the current lines do.

There are edge cases to settle. If the cap is lowered through the setter while a wound already sits above it, the wound is not reduced. It simply stops growing. Trimming it would be a surprising side effect of a configuration call, so I leave it. If a target somehow holds several matching wounds, the loop still visits every match, as the existing comment says. Each is capped on its own, and I reword that comment so it mentions the ceiling rather than implying every match always rises. The starting level of a freshly applied copy is set inside the effect classes, probably at 1. The cap compares against whatever level the effect reports, so it does not depend on that.

Serialization needs a thought. `dotEffect` is transient and rebuilt in `onLoad`. The new field is a plain primitive like `cooldown` and `damageMultiplier`, so it is saved with the spell the same way those are. Base classes probably pin the serialized identity of spells, since sibling fields of this kind already exist. I do not touch any saved field or its meaning.

The class header comment describes the listener's behaviour in detail, including that it "raises the level of each target effect whose class matches". That sentence becomes incomplete, so I extend it to name the maximum level, its default of 3, and the meaning of zero or less. The description text shown to players comes from string resources, and adding a new line there would need a new resource. So I leave `getDescription` as it is. The cap is a balancing rule, not a new line of tooltip text.

A test should pin down several things. Casting repeatedly on one enemy levels the wound up to 3 and then holds it there. The target never gains a second wound of the same class. A spell constructed with a ceiling of 0 keeps increasing the level past 3. A custom ceiling such as 5 is honoured. Another check is useful too: at the cap the caster's armor still drops by 20 and the target still takes the direct hit, since only the stacking is bounded.

@@ -1,9 +1,10 @@
 /*
  * Defines a rage attack that combines a direct hit with a stacking damage-over-time effect. The
  * listener takes 20 from the caster's armor value and hits for 2.4 times the damage roll. It then
- * raises the level of each target effect whose class matches the spell's DoT template, or adds an
- * applied copy of that template if none matches. onLoad builds the view and the template from the
- * dot constants, so it must run before any cast.
+ * raises the level of each target effect whose class matches the spell's DoT template, up to the
+ * spell's maximum DoT level (3 by default, no limit when zero or less), or adds an applied copy of
+ * that template if none matches. onLoad builds the view and the template from the dot constants,
+ * so it must run before any cast.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -29,6 +30,15 @@
     private final double dotDamage = 10;
     private final double dotPercent = 0.05;
     private final int dotDuration = 5;
+    /**
+     * Default highest level a stacked wound may reach through repeated casts.
+     */
+    public static final int DEFAULT_MAX_DOT_LEVEL = 3;
+    /**
+     * Highest level a stacked wound may reach through repeated casts. A value of zero or less
+     * removes the limit, which restores unbounded stacking.
+     */
+    private int maxDotLevel = DEFAULT_MAX_DOT_LEVEL;
     private PairEventListener effect = (target, initiator) -> {
         initiator.setArmor(initiator.getArmor() - getManaCost());
         double dmg = getDamageMultiplier() * initiator.rollDamage();
@@ -38,9 +48,12 @@
         boolean found = false;
         for (Effect e : target.getEffects()) {
             // The comparison uses exact classes, so subclasses do not count as the same wound.
-            // Every match is leveled, not just the first.
+            // Every match is leveled, not just the first, but none beyond the maximum DoT level.
             if (e.getClass() == getDotEffect().getClass()) {
-                e.setLevel(e.getLevel() + 1);
+                if (canStack(e)) {
+                    e.setLevel(e.getLevel() + 1);
+                }
+                // a wound at the cap still counts as found, so no fresh copy is applied
                 found = true;
             }
         }
@@ -56,7 +69,16 @@
     public transient Effect dotEffect;
 
     public DeepWoundSpell() {
+        this(DEFAULT_MAX_DOT_LEVEL);
+    }
+
+    /**
+     * Creates the spell with a custom stacking cap; zero or less means the wound stacks without
+     * limit.
+     */
+    public DeepWoundSpell(int maxDotLevel) {
         super(ResourceType.RAGE);
+        this.maxDotLevel = maxDotLevel;
     }
 
     @Override
@@ -113,4 +135,20 @@
     public final Effect getDotEffect() {
         return dotEffect;
     }
+
+    public int getMaxDotLevel() {
+        return maxDotLevel;
+    }
+
+    /**
+     * Changes the stacking cap for later casts. Wounds already above the new cap keep their level
+     * and simply stop growing.
+     */
+    public void setMaxDotLevel(int maxDotLevel) {
+        this.maxDotLevel = maxDotLevel;
+    }
+
+    private boolean canStack(Effect e) {
+        return maxDotLevel <= 0 || e.getLevel() < maxDotLevel;
+    }
 }
